The short-video strip on the home screen fails silently in several ways: a Vimeo fetch error just hides the spinner, metadata without pictures leaves an empty cell, taps before the fetch finishes do nothing, and an empty download list still marks the video as playable with no link. Nothing is written to logcat, so none of these can be told apart on a device. I want the adapter to log what it fetches, which thumbnail and rendition it picks, why a tap is ignored, and every failure with the details Vimeo returns. Behaviour must stay the same.

On every binding the adapter either uses a cached `urlImage` or starts a Vimeo fetch for the entry's `resource`. The fetch callback writes `urlImage`, `urlVideo` and `landscape` back into the shared ContentValues. A tap on the cell starts VideoActivity only when `urlVideo` is present. Every branch of this flow ends in the same visible state: the spinner goes away and the cell shows something or nothing. The adapter imports no logging and writes none, so a maintainer looking at a blank cell has nothing to go on.

The silent cases are concrete. `failure(VimeoError error)` ignores `error` completely. It only hides the spinner when `holder.getAdapterPosition() == position`. A bad token, a missing video and a network drop all look the same. When `video.pictures` is null, `urlImage` is never stored. The cell stays empty, and every later binding of that entry fetches again, because the cached branch is keyed on `urlImage`. The tap handler has no else branch, so a tap before the fetch finishes, or after a failed one, does nothing.

The worst case is in the download handling. When `video.download` is non-null but empty, the loop does not run, `urlVideo` stays `""`, and the fallback needs `video.download.size() > 0`, so it is skipped. Then `_video.put("urlVideo", urlVideo)` stores an empty string anyway. `containsKey("urlVideo")` is true, so the tap opens the player for a video with no link. That is exactly the moment someone would want a warning in the log.

The rendition choice is also opaque. The loop keeps the last rendition whose height or width is at most 360, and `landscape` records that rendition's orientation. When nothing qualifies, the first link is used and `landscape` is left unset. Without seeing which renditions came back and which one won, a wrong orientation in the player cannot be traced to the metadata.

I will use `android.util.Log` with one `TAG` constant. That is the platform's own facility and needs nothing new beyond the import. The task asks for diagnostics only, so I change no control flow. Every log call sits beside existing logic and never replaces it. The crash paths stay exactly as they are: `resource.substring` on a missing resource, and `sizes.get(1)` on a short list. What I can do is log just before them, so the crash is attributable to an entry. For that reason the "fetching metadata" line comes before `resource.substring`, and the picture-size count comes before `get(1)`.

Almost every message needs to identify the entry. I add a small private static helper, `describe(ContentValues, int)`. It returns the position, `resource`, whether `urlImage` and `urlVideo` are present, and the value of `landscape`. String concatenation tolerates nulls, so the helper is safe for an entry with no `resource`. A helper is better than repeating the same five-part concatenation in thirteen places, which would drift over time. It is private and static, so nothing outside the class can come to rely on it.

For levels I follow the usual Android convention. Per-item detail such as each rendition or the cached thumbnail URL goes to `Log.v`, because it fires on every scroll. Normal decisions go to `Log.d`: which rendition was picked, the fallback to the first link, opening the player, ignoring a tap, a result that arrives after the cell was rebound, and the player closing. Real anomalies go to `Log.w`: fetch failure, no pictures, fewer than two picture sizes, no download list, and an empty `urlVideo` being stored.

For the failure I log `getHttpStatusCode()`, `getErrorMessage()` and `getDeveloperMessage()` from the VimeoError. The developer message is the one that usually explains a rejected request. The same warning says whether the cell was still bound, since the spinner is only hidden in that case.

I considered a cheaper alternative: log only in `failure` and leave the success path alone. That misses the empty-download and missing-pictures cases, and those are successes as far as the callback is concerned. I also considered logging in `onBindViewHolder` on every call unconditionally. That floods logcat on scroll without saying anything the cached-thumbnail `Log.v` and the fetch `Log.d` do not already say.

The new null checks must not add crashes of their own. The original `urlVideo.equalsIgnoreCase("")` already throws if the last qualifying rendition's link is null. My pre-fallback check `urlVideo != null && !urlVideo.equalsIgnoreCase("")` and my post-fallback check `urlVideo == null || urlVideo.equalsIgnoreCase("")` are both null-tolerant, so they throw in no case the old code did not. The picture-size count uses `sizes != null ? sizes.size() : 0`. A null `sizes` therefore still reaches the original `get(1)` and fails there as before, not inside my line.

The fallback `if` needs braces now, because it holds two statements. Its condition is unchanged. The `if (video.download != null)` and `if (video.pictures != null)` blocks each gain an else branch that only logs. In the tap handler, the else branch logs and the existing comment about taps before the fetch still holds. I extend the `urlVideo` comment to say that an empty download list still stores an empty `urlVideo`, since that is now called out in the log.

Take an entry whose download list is 1280x720 and then 640x360. Today the loop stores the 640x360 link, puts `landscape` = "S", and logs nothing. With the change it logs "Download renditions available: 2", then "Rendition 0: 1280x720 …" and "Rendition 1: 640x360 …" at verbose level. It then logs "Picked rendition with a side of at most 360: <link> landscape=S". The stored values are identical.

Take an entry whose download list is empty. Today `urlVideo` = "" is stored silently and a tap opens the player. With the change the same "" is stored and the same tap opens the player. Before that, the warning "No download link in the metadata, an empty urlVideo is stored" appears with the entry's resource and position. On the tap, "Opening the player at position 0 of N" is logged, using the size of the copied list.

A test should pin down that behaviour is unchanged. For the same fake Video results, the stored keys and values are the same as before: `urlImage`, `urlVideo`, and `landscape` present or absent. A tap with no `urlVideo` still starts no activity. `onCloseVideo` still calls `notifyDataSetChanged` and then clears the registration in AppGlobal; it only gains a debug line with the item count first. InicioAdapter still builds the adapter with a context and a list, and nothing in the constructor or public methods changes, so that caller is unaffected.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
     private List<ContentValues> videos;
     private int idVideo;
 
+    private static final String TAG = "InicioVideosAdapter";
+
+    /**
+     * Short description of an entry for log messages: its list position, its resource and which
+     * of the fetched keys it already holds.
+     */
+    private static String describe(ContentValues video, int position) {
+        return "position=" + position
+                + " resource=" + video.getAsString("resource")
+                + " urlImage=" + video.containsKey("urlImage")
+                + " urlVideo=" + video.containsKey("urlVideo")
+                + " landscape=" + video.getAsString("landscape");
+    }
+
     public InicioVideosAdapter(Context context, List<ContentValues> videos){
         this.context = context;
         this.videos = videos;
@@ -88,6 +103,7 @@
             holder.ivBackGround.setVisibility(View.VISIBLE);
 
             String urlImage = video.getAsString("urlImage");
+            Log.v(TAG, "Using cached thumbnail " + urlImage + " for " + describe(video, position));
 
             // Disk caching is off, and the corners are rounded with a radius of 65 pixels.
             Glide.with(context).load(urlImage).transforms(new CenterCrop(), new RoundedCorners(65)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImageVideo);
@@ -104,10 +120,14 @@
             holder.ivBackGround.setVisibility(View.INVISIBLE);
             holder.ivImageVideo.setImageDrawable(null);
 
+            // Logged before the resource is parsed, so an entry without one can be identified.
+            Log.d(TAG, "Fetching metadata for " + describe(video, position));
+
             final String resource = video.getAsString("resource");
             // Keeps only the last path segment of resource, for example "/users/5/videos/123"
             // becomes "/videos/123".
             String resourceClearVimeoId = "/videos" + resource.substring(resource.lastIndexOf("/"));
+            Log.v(TAG, "Vimeo path " + resourceClearVimeoId + " built from " + resource);
 
             VimeoClient.getInstance().fetchNetworkContent(resourceClearVimeoId, new ModelCallback<Video>(Video.class) {
 
@@ -118,23 +138,41 @@
                     // The cell may show another video by now: the data is kept, the cell is left.
                     boolean sameCell = holder.getAdapterPosition() == position;
 
+                    if (!sameCell)
+                        Log.d(TAG, "Metadata arrived after the cell was rebound, storing it only: " + describe(_video, position));
+
                     if (video.pictures != null) {
                         // Takes the second entry of the picture sizes, so that list must hold at
-                        // least two sizes.
+                        // least two sizes. The count is logged first, so a list that is too short
+                        // can be told apart from other failures.
+                        int sizesCount = video.pictures.sizes != null ? video.pictures.sizes.size() : 0;
+                        Log.v(TAG, "Picture sizes available: " + sizesCount + " for " + describe(_video, position));
+                        if (sizesCount < 2)
+                            Log.w(TAG, "Fewer than two picture sizes, the thumbnail cannot be taken: " + describe(_video, position));
+
                         String urlImage = video.pictures.sizes.get(1).link;
                         _video.put("urlImage", urlImage);
+                        Log.d(TAG, "Thumbnail stored: " + urlImage + " for " + describe(_video, position));
 
                         if (sameCell)
                             Glide.with(context).load(urlImage).transforms(new CenterCrop(), new RoundedCorners(65)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImageVideo);
                     }
+                    else {
+                        // Without pictures urlImage stays unset, so every later binding of this
+                        // entry fetches again.
+                        Log.w(TAG, "No pictures in the metadata, the thumbnail stays empty: " + describe(_video, position));
+                    }
 
                     if (video.download != null) {
+
+                        Log.v(TAG, "Download renditions available: " + video.download.size() + " for " + describe(_video, position));
 
                         // keeps the last rendition with a side of at most 360 px
                         for (int i = 0; i < video.download.size(); i++) {
                             // A rendition qualifies when either side is at most 360, so 640x360
                             // and 360x640 both qualify while 1280x720 does not. landscape records
                             // whether the last qualifying rendition is wider than it is tall.
+                            Log.v(TAG, "Rendition " + i + ": " + video.download.get(i).getWidth() + "x" + video.download.get(i).getHeight() + " " + video.download.get(i).getLink());
                             if (video.download.get(i).getHeight() <= 360 || video.download.get(i).getWidth() <= 360) {
                                 urlVideo = video.download.get(i).getLink();
                                 if (video.download.get(i).getWidth() > video.download.get(i).getHeight())
@@ -144,13 +182,26 @@
                             }
                         }
 
+                        if (urlVideo != null && !urlVideo.equalsIgnoreCase(""))
+                            Log.d(TAG, "Picked rendition with a side of at most 360: " + urlVideo + " landscape=" + _video.getAsString("landscape"));
+
                         // With no qualifying rendition, the first download link is used and
                         // landscape stays unset.
-                        if (urlVideo.equalsIgnoreCase("") && video.download.size() > 0)
+                        if (urlVideo.equalsIgnoreCase("") && video.download.size() > 0) {
                             urlVideo = video.download.get(0).getLink();
-
-                        // Once urlVideo is set, tapping the cell opens the player.
+                            Log.d(TAG, "No rendition with a side of at most 360, using the first one: " + urlVideo);
+                        }
+
+                        // Once urlVideo is set, tapping the cell opens the player. An empty
+                        // download list still stores an empty urlVideo, so that case is warned
+                        // about: the tap will open the player without a link.
+                        if (urlVideo == null || urlVideo.equalsIgnoreCase(""))
+                            Log.w(TAG, "No download link in the metadata, an empty urlVideo is stored: " + describe(_video, position));
                         _video.put("urlVideo", urlVideo);
+                    }
+                    else {
+                        // urlVideo stays unset, so taps on this cell are ignored.
+                        Log.w(TAG, "No download list in the metadata, the video cannot be played: " + describe(_video, position));
                     }
 
                     if (sameCell) {
@@ -163,6 +214,11 @@
                 public void failure(VimeoError error) {
                     // A failed fetch caches nothing, so the next binding of this entry fetches
                     // again.
+                    Log.w(TAG, "Metadata fetch failed for " + describe(_video, position)
+                            + " status=" + error.getHttpStatusCode()
+                            + " message=" + error.getErrorMessage()
+                            + " developerMessage=" + error.getDeveloperMessage()
+                            + " cellStillBound=" + (holder.getAdapterPosition() == position));
                     if (holder.getAdapterPosition() == position) {
                         holder.progress.setVisibility(View.GONE);
                         holder.ivBackGround.setVisibility(View.VISIBLE);
@@ -197,8 +253,13 @@
                     Intent intent = new Intent(context, VideoActivity.class);
                     // The position captured at bind time indexes into the copied list.
                     intent.putExtra("position", position);
+                    Log.d(TAG, "Opening the player at position " + position + " of " + videosRetrieve.size() + ": " + describe(video, position));
                     AppGlobal.getInstance().getMainActivity().startActivity(intent);
 
+                }
+                else {
+                    // The fetch is still running, has failed, or returned no download list.
+                    Log.d(TAG, "Tap ignored, urlVideo is not known yet: " + describe(video, position));
                 }
             }
         });
@@ -209,6 +270,7 @@
      * drops the adapter that was registered in AppGlobal on tap.
      */
     public void onCloseVideo(){
+        Log.d(TAG, "Player closed, rebinding " + getItemCount() + " cells");
         notifyDataSetChanged();
         AppGlobal.getInstance().setInicioVideosAdapter(null);
     }
